In the industry experience list, every entry carries the expand/retract button, even when its text is short enough to be shown whole while collapsed. Tapping it there only swaps the label and the text stays the same, which looks broken to the user. The button should appear only on entries that really have more text to show. The length of the collapsed text is also fixed at 41 characters for every screen. A screen should be able to choose a different length, also after the list is displayed, with 41 remaining the standard.

When a row is bound today, the only thing that decides the button is the expend flag on the item. If isExpend() is true, the button gets the retract label and the content view gets the full text. If it is false, the button gets the check-all label and the content view gets the beginning of the text. Nothing in either branch asks whether the two states would look different for this particular entry.

The collapsed branch does look at the length, but only to keep substring within bounds. When the text has 41 characters or fewer, length becomes the text's own length, so the "preview" is the complete text. The code therefore already works out that there is nothing more to show, and then uses the answer only for the cut. That is the cause of the useless button: the fact is computed in the right place and never reaches the button.

Take a 30-character text. Under the present lines the collapsed row shows all 30 characters beneath a button that offers to show everything. One tap flips the flag, the label turns to the retract text, and the same 30 characters are still there. A second tap brings the first label back. Under the new lines the row shows the 30 characters and the button is gone, so there is no tap that does nothing.

Now take a 100-character text. Today the collapsed row shows characters 0 to 40 and the expanded row shows all 100. With the default setting the new lines give exactly the same two texts and the same two labels. The long entries are the reason the button exists, so nothing about them should move unless a screen asks for another length.

The second gap is the number itself. The 41 is written straight into the comparison and into the assignment, so a screen with more room, or with fewer entries, has no say in it. I give it a name, DEFAULT_PREVIEW_LENGTH, and keep the working value in a previewLength field that starts from it. Hiding the button and choosing the length belong together, because whether an entry has more to show is defined by that very limit.

I considered passing the length through the constructor. The activity that uses this adapter builds it with its list and the value 2, and that call has to keep its meaning. A third argument would also only serve the moment of creation, while a screen may want to change the length once the list is already up. A setter, setPreviewLength, covers both moments and leaves the constructor alone. The existing num argument is about lines, not characters, so reusing it for this would silently turn 2 into a two-character preview.

For invalid values I follow what the constructor does with num: only a positive number is taken, and zero or a negative one leaves the current value in place. This also protects the binding code, since substring with a negative end would throw. When the value really changes, the setter calls notifyDataSetChanged(), because any row may move from one side of the limit to the other. Setting the same value again does nothing.

The decision itself goes into a small isExpandable method that compares the text length with previewLength using a strict greater-than. The boundary matters: a text of exactly 41 characters fits in the default preview and must lose its button, while one of 42 keeps it and hides a single character. Since the collapsed branch is reached only when the text is longer than the limit, substring(0, previewLength) is always in range and the old length juggling is no longer needed.

Row views are recycled, so the visibility has to be set every time and in both directions. If I only hid the button for short entries, a view that had shown one would later carry a long entry with no way to open it. I put this into two methods on ViewHolder: showToggle makes the button visible and sets its label, hideToggle takes it away. That way no branch can set a label and forget the visibility, and the repeated getContext().getString(...) call shrinks to one place.

I choose GONE over INVISIBLE for the hidden button. An invisible button would keep an empty strip under each short entry, which is hardly better than a button that does nothing. The layout probably copes with the button collapsing, but whether another view is positioned against it still has to be checked on a device, together with the spacing between a short row and its neighbour.

The expend flag stays on the items and I do not reset it. Suppose a screen raises the length to 80 while a 60-character entry is expanded. That entry now fits, so it is shown whole without a button and its flag is simply not consulted. If the length later drops back to 41, the entry returns as expanded with the retract label, which is what the user last chose. A collapsed 60-character entry goes from its first 41 characters to all 60 when the length becomes 80.

Two limits remain as they are. The cut counts Java chars, so it can fall in the middle of a surrogate pair, just as the present cut at 41 can; changing that would alter the text of long entries and is a separate matter. The content is also still expected to be non-null. The collapsed branch already dereferences it today, but the length check now runs for entries flagged as expanded too, so an entry that arrived expanded with null content would fail where it previously showed an empty text.

A test should bind texts of 30, 41, 42 and 100 characters with the default length and check the button's visibility, its label and the displayed text, in both flag states. It should then rebind one holder from a short entry to a long one and back, to pin down recycling. For the setter it should check that 80 makes a 60-character entry lose its button, and that 0 and a negative number change nothing. The header comment, which states the fixed 41 and a button on each entry, needs to say the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lists industry experience entries in a RecyclerView, each with a title, a text and an expand or
- * retract button. A collapsed entry shows at most 41 characters, and an expanded one shows the
- * full text. The adapter itself is the click listener for every button. onBindViewHolder stores
+ * retract button. A collapsed entry shows at most previewLength characters (41 unless the screen
+ * sets another value), and an expanded one shows the full text. An entry whose text fits into the
+ * preview is shown whole and its button is hidden, because there is nothing to expand.
+ * The adapter itself is the click listener for every button. onBindViewHolder stores
  * the row position in the button's tag, and onClick reads it back, flips that item's expend flag
  * and rebinds all rows. The expanded state is kept on the CompanyIntoExpVo items, so it survives
  * view recycling.
@@ -26,6 +28,14 @@
 public class JobCompIntoExpAdapter extends RecyclerView.Adapter<JobCompIntoExpAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Number of characters a collapsed entry shows unless setPreviewLength changes it.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 41;
+
+    /** Always positive, see setPreviewLength. */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     private List<CompanyIntoExpVo> mData;
     /**
      * A positive num passed to the constructor replaces this default of 2; zero or a negative num
@@ -48,6 +58,20 @@
 
     }
 
+    /**
+     * Sets how many characters a collapsed entry shows. Entries that are not longer than this are
+     * shown whole and have no expand button. Zero or a negative length keeps the current value.
+     * The expanded state of the entries is not touched.
+     */
+    public void setPreviewLength(int length) {
+        if (length <= 0 || length == previewLength) {
+            return;
+        }
+        previewLength = length;
+        // Any row may now fit into the preview or stop fitting, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,23 +92,19 @@
         CompanyIntoExpVo vo = mData.get(position);
         if (vo != null) {
             holder.mTitle.setText("行业：" + vo.getTitle());
-            if (vo.isExpend()) {
-                holder.mBtmBtn.setText(holder.mBtmBtn.getContext()
-                        .getString(R.string.cm_comp_dtl_str_retract));
-                holder.mContent.setText(vo.getContent());//内容设置为全部
+            String content = vo.getContent();
+            // Example with the default length: a 30-character text is shown whole without a
+            // button, while a collapsed 100-character text shows only characters 0 to 40.
+            if (!isExpandable(content)) {
+                holder.hideToggle();
+                holder.mContent.setText(content);
+            } else if (vo.isExpend()) {
+                holder.showToggle(R.string.cm_comp_dtl_str_retract);
+                holder.mContent.setText(content);//内容设置为全部
             } else {
-                holder.mBtmBtn.setText(holder.mBtmBtn.getContext()
-                        .getString(R.string.cm_comp_dtl_str_check_all));
-                // 收起状态最多显示前41个字符
-                int length;
-                // Example: a 30-character text is shown whole, while a 100-character text shows
-                // only characters 0 to 40.
-                if(vo.getContent().length() <= 41){
-                    length = vo.getContent().length();
-                }else{
-                    length = 41;
-                }
-                holder.mContent.setText(vo.getContent().substring(0, length));
+                holder.showToggle(R.string.cm_comp_dtl_str_check_all);
+                // 收起状态最多显示前previewLength个字符
+                holder.mContent.setText(content.substring(0, previewLength));
             }
         }
 
@@ -98,6 +118,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the text is longer than the collapsed preview, so that expanding it shows
+     * something new.
+     */
+    private boolean isExpandable(String content) {
+        return content.length() > previewLength;
     }
 
     @Override
@@ -123,6 +151,20 @@
             mTitle = itemView.findViewById(R.id.layout_exp_title);
             mBtmBtn = itemView.findViewById(R.id.tv_exp_btm_btn);
         }
+
+        /**
+         * Shows the button with the given label. The visibility is set on every bind, because a
+         * recycled view may come from an entry without a button.
+         */
+        void showToggle(int labelRes) {
+            mBtmBtn.setText(mBtmBtn.getContext().getString(labelRes));
+            mBtmBtn.setVisibility(View.VISIBLE);
+        }
+
+        /** Removes the button from an entry that is already shown whole. */
+        void hideToggle() {
+            mBtmBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
